Listing global properties prints them in whatever order the client database hands them back, so finding one property in a long list means scanning all of it. The output also has no end: the last entry just stops, and there is no count. When the database holds no properties nothing is printed at all, which looks the same as a command that silently did nothing. The listing should be sorted by property name, closed with a final separator and a total count, and should say clearly when there are no properties. The command help should mention the ordering.

Today `listProperties` resolves the login, gets the database helper for it and walks `dbHelper.getAllProperties()` in the order it is returned. For each pair it prints a dashed line and then a "Name: … Value: …" line. Nothing else is written. An empty list prints nothing after login resolution, and a non-empty list ends right after the last "Name:" line with no closing separator or summary.

The cause is simple: the method reports raw database order and has no idea of a header or footer. For a debugging CLI whose job is to show a user what is stored, that makes it hard to find a given name, hard to compare two runs, and unclear whether an empty result is real. All three gaps belong to this command's own output, so the fix belongs in this file and not in the helper. The helper probably serves other code, and changing its ordering there could affect callers that don't expect it.

I will copy the returned list into a new `ArrayList` before sorting. `getAllProperties` might return an unmodifiable list, or one the helper keeps, and sorting in place could either throw or change shared state. If the helper ever returned null, the copy constructor throws a `NullPointerException`. The existing `catch (Throwable t)` already turns that into an "ERROR!" line, just as the old for-each loop would have, so failure reporting stays the same.

For ordering I will use a static comparator on the name (`Pair.first`). It compares with `String.CASE_INSENSITIVE_ORDER` first, so "Auth.mode" and "auth.token" sit together, and breaks ties with plain `compareTo` so the order is fully deterministic. A null name would crash both comparisons, so nulls sort first. I considered sorting on value or adding an option to pick the sort key. But the command registers no options (the help stage list stays empty), and adding grammar for an option is more than this needs. Name order is the natural key for a property list.

The dashed line now appears in two places, between entries and after the last one, so I will pull it into a `SEPARATOR` constant. The loop prints it with `out.printf("%s\n", SEPARATOR)`, which gives exactly the characters and line ending it prints today. The closing line uses the same call. Then comes a total line, "Total: N properties", with "property" when N is 1. When the copied list is empty, the method prints "No global properties found." and returns early from inside the `try`. No separators and no total are printed in that case, since a count of zero would only repeat the message.

Other places need matching updates. The file's header comment describes the output, so it should say the pairs are sorted by name and followed by a count. The help text of the "properties" grammar node should mention the ordering. The keyword text from `getKeyword` and the registration call stay as they are, so `ListPropertiesCommand.register(cmdReg)` behaves exactly as before. The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the constant.

Example: suppose the database returns ("sync.last", "12") then ("Auth.mode", "token"). Today the output is a dashed line, "Name: sync.last … Value: 12", a dashed line, "Name: Auth.mode … Value: token", and nothing more. With the change, Auth.mode comes first, since 'a' sorts before 's' ignoring case. Then sync.last, then a closing dashed line, then "Total: 2 properties". For an empty database the current code prints nothing, while the new code prints "No global properties found.". When login resolution returns null, both versions print nothing further from this method.

Edge cases: a single property yields "Total: 1 property". Two names that differ only in case, such as "Mode" and "mode", order as "Mode" then "mode" because of the `compareTo` tie-break. Duplicate names with different values keep their relative order, because `Collections.sort` is stable. Values are never inspected, so null values still print as "null" through `String.format`, as they do today.

A test should feed a helper with properties in unsorted, mixed-case order and check the printed name order, the closing separator, and the total line with its singular and plural forms. It should also check that an empty list gives only the "No global properties found." line. Another case should show that a helper that throws still produces the single "ERROR!" line.

@@ -1,6 +1,7 @@
 /*
  * Implements the command that prints each global property stored in the client database for the
- * resolved login, as name and value pairs separated by dashed lines.
+ * resolved login, as name and value pairs sorted by name and separated by dashed lines, followed
+ * by a closing line and the total number of properties.
  */
 package com.evernote.client.andrcli;
 
@@ -14,10 +15,30 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ListPropertiesCommand extends CliCommand {
+
+	private static final String SEPARATOR = "----------------------------------------------------";
+
+	// Orders properties by name, ignoring case first and breaking ties exactly; null names first.
+	private static final Comparator<Pair<String, String>> BY_NAME =
+			new Comparator<Pair<String, String>>() {
+		@Override
+		public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+			if (lhs.first == null) {
+				return rhs.first == null ? 0 : -1;
+			}
+			if (rhs.first == null) {
+				return 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.first, rhs.first);
+			return result != 0 ? result : lhs.first.compareTo(rhs.first);
+		}
+	};
 
 	public static void register(CommandLine commandLine) {
 		
@@ -29,7 +50,7 @@
         // command-specific Grammar Nodes
         enrollListStage.add(CommandNodes.lsNode);
         enrollListStage.add(new GrammarNode("properties", null,
-                "List global properties"));
+                "List global properties, sorted by name"));
 
         // required options and parameters
         // none
@@ -63,11 +84,21 @@
                 // The helper is obtained from the login info, so the properties come from that
                 // account's database.
                 EvernoteDbHelper dbHelper = EvernoteDbHelper.getInstance(li);
-                List<Pair<String, String>> props = dbHelper.getAllProperties();
+                // Copy before sorting so the helper's own list is never modified.
+                List<Pair<String, String>> props =
+                        new ArrayList<Pair<String, String>>(dbHelper.getAllProperties());
+                if (props.isEmpty()) {
+                    out.println("No global properties found.");
+                    return;
+                }
+                Collections.sort(props, BY_NAME);
                 for (Pair<String, String> prop : props) {
-                    out.printf("----------------------------------------------------\n");
+                    out.printf("%s\n", SEPARATOR);
                     out.println(String.format("Name: %s \t\t\t\t Value: %s", prop.first, prop.second));
                 }
+                out.printf("%s\n", SEPARATOR);
+                out.printf("Total: %d %s\n", props.size(),
+                        props.size() == 1 ? "property" : "properties");
             } catch (Throwable t) {
                 out.printf("ERROR! %s\n", t.toString());
                 // The no-argument printStackTrace writes to standard error, so only the message
